The round test covers only one showdown, where the player's pair beats the dealer's Ace-King and both bets are paid. Nothing checks the opposite outcome, where the dealer qualifies with a better hand and keeps the ante and the call. The deal, ante and call sequence is also written inline, so every new showdown would have to copy it. Please cover a lost showdown and keep adding further fixed hands cheap.

The first test does a lot inline. It stacks ten card indices into `g.pockerManager.cardStack` at `curCardOrder`, picks the 100 chip, taps the ante spot and DEAL, and waits for `SLOT_MAC_STEP_RUN`. It then checks that the hero is down 100, taps CALL, and waits until the step is `SLOT_MAC_STEP_RESULT` with no pending `eventCnt`. Finally it checks that the hero is down 300. Only after that does it collect and assert on the payout. All of this except the payout is the same for any hand with a 100 ante that gets called. Only the winning side of the settlement is covered, so a reversed comparison or a missing transfer to `CharacterManager.enemyData` on a loss would go unnoticed.

I will move the shared part into a private static helper. It takes the host and the ten-card deck, keeps the two intermediate assertions (hero − 100 after DEAL, hero − 300 after CALL), and returns the game. The existing test then only describes its hand and checks its payout. None of its checks get weaker: the same amounts are asserted at the same moments, and the hero's money is read before the cards are stacked, as it is today. I considered a parameterised runner or a loop over hand tables. Both would be heavier than a helper and would not fit the plain JUnit4 style of the file.

The new hand needs the card indices worked out. From the first test's comment and deck, the dealing order is user, dealer, user, and so on, and the indices run in blocks of 13 per suit. Spades are 0 to 12, so 0 is 2s and 12 is As. Hearts run from 13, so 14 is 3h and 25 is Ah. Diamonds run from 26, so 31 is 7d and 38 is Ad. Clubs run from 39, so 50 is Kc. For the loss I give the user As Kh 2s 3h 7d (indices 12, 24, 0, 14, 31). That is Ace-King high with no pair, no flush and no straight: A-2-3 lacks the 4 and 5. The dealer gets 5s 5h 9d Jc 8s (indices 3, 16, 33, 48, 6), a pair of fives. A pair ranks above the Ace-King the dealer holds in the first test, where the call is paid, so the dealer qualifies. Interleaved, the deck is 12, 3, 24, 16, 0, 33, 14, 48, 31, 6, and no card appears twice.

Here are the expected sums. In the existing case the hero starts at `hero`, pays 100 and 200, and is credited ante 1:1 plus call 1:1. That gives hero + 300 and her − 300, and those assertions stay as they are. In the new case the hero has paid 300 by the time the result shows, and after the collect tap nothing comes back. So the hero should end at hero − 300 and the enemy at her + 300. I assert both so the test pins down that the money moves to the opponent and is not just lost. I expect the settlement to be symmetric with the win path, but that still has to be checked by running the test.

One edge case is the chip selection. The helper keeps the `GetBatIndex() != 0` guard, because a second tap on the 100 chip would deselect it. In a new game the chip index may already be 0 or may not, depending on prior state in `StartGame(7)`. The `@After` that cancels the timer applies to the new test as well, so nothing extra is needed there.

The first test no longer needs its local `g`, so that variable goes. The comment describing the stacked hand stays beside the deck literal, and the comment about the chip tap moves into the helper together with the taps it explains.

@@ -21,13 +21,10 @@
 		Applet.CancelTimer(0);
 	}
 
-	@Test
-	public void aCalledPairOfAcesBeatsAceKingAndIsPaid() throws Exception {
-		Play.Host host = new Play.Host().StartGame(7);
+	/** Stacks ten cards dealt user, dealer, user, …, antes the 100 chip, calls and waits for the result. */
+	private static Game_Caribbean playCalledHand(Play.Host host, int[] deck) throws Exception {
 		Game_Caribbean g = GameMain.gameCarib;
-		long hero = CharacterManager.defaultHeroData.GetMoney(), her = CharacterManager.enemyData.GetMoney();
-		// dealt user, dealer, user, …: user As Ah 2s 3h 7d (a pair), dealer Kc Ad 4s 5h 9d (Ace-King)
-		int[] deck = {12, 50, 25, 38, 0, 2, 14, 16, 31, 33};
+		long hero = CharacterManager.defaultHeroData.GetMoney();
 		int o = g.pockerManager.curCardOrder;
 		System.arraycopy(deck, 0, g.pockerManager.cardStack, o, 10);
 		// the 100 chip (a tap on the chip already chosen would put it back), the ante spot, DEAL
@@ -38,10 +35,31 @@
 		host.Run("tap 670 1235");	// CALL 200
 		for (int i = 0; i < 400 && (g.step != Game_Caribbean.SLOT_MAC_STEP_RESULT || GameMain.gameEvent.eventCnt > 0); i++) host.Wait(1);
 		assertEquals(hero - 300, CharacterManager.defaultHeroData.GetMoney());
+		return g;
+	}
+
+	@Test
+	public void aCalledPairOfAcesBeatsAceKingAndIsPaid() throws Exception {
+		Play.Host host = new Play.Host().StartGame(7);
+		long hero = CharacterManager.defaultHeroData.GetMoney(), her = CharacterManager.enemyData.GetMoney();
+		// user As Ah 2s 3h 7d (a pair), dealer Kc Ad 4s 5h 9d (Ace-King)
+		playCalledHand(host, new int[] {12, 50, 25, 38, 0, 2, 14, 16, 31, 33});
 		host.Run("tap 610 1240; wait 60");
 		// ante 1:1 and the call 1:1 for a pair
 		assertEquals(hero + 300, CharacterManager.defaultHeroData.GetMoney());
 		assertEquals(her - 300, CharacterManager.enemyData.GetMoney());
+	}
+
+	@Test
+	public void aQualifyingDealerPairBeatsAceKingAndKeepsBothBets() throws Exception {
+		Play.Host host = new Play.Host().StartGame(7);
+		long hero = CharacterManager.defaultHeroData.GetMoney(), her = CharacterManager.enemyData.GetMoney();
+		// user As Kh 2s 3h 7d (Ace-King), dealer 5s 5h 9d Jc 8s (a pair)
+		playCalledHand(host, new int[] {12, 3, 24, 16, 0, 33, 14, 48, 31, 6});
+		host.Run("tap 610 1240; wait 60");
+		// the ante and the call both go to the dealer
+		assertEquals(hero - 300, CharacterManager.defaultHeroData.GetMoney());
+		assertEquals(her + 300, CharacterManager.enemyData.GetMoney());
 	}
 
 	@Test
